parseList accepts an array element that is a JSON string whose text happens to be a valid required info object, although only objects should count as elements. Such an element should fail the list like any other non-object element, so that wrongly encoded data is noticed.

parseList takes each element of the JSONArray, calls toString() on it and hands the text to parse, which builds a new JSONObject from it. The comment there says that an element that is not an object fails inside parse. That holds for a number, but not for a string, because toString() on a string element returns its bare content without the quotes. If that content is object text, the type information is already lost and parse cannot tell the difference.

Take the array ["{\"Type\":\"Date\"}"], whose single element is a string. Today toString() yields {"Type":"Date"}, JSONObject accepts it, and requirementType becomes Date as if the element had been an object. With the new lines, getJSONObject(0) throws a JSONException because the element is a string, and the result is a Failure. The array [5] fails both before and after: today JSONObject("5") rejects the text, and afterwards getJSONObject rejects the element.

I could check the element's type in the loop and return a Failure there, but that would repeat the failure that parse already builds. Calling getJSONObject directly in the loop would throw outside parse, so the failure would no longer be the one parse produces for a bad element. Instead, the shared body takes a function that supplies the JSONObject and calls it inside the try. The public parse supplies JSONObject(jsonString) and keeps its signature, while parseList supplies requiredInfoList.getJSONObject(i). This also removes the detour through text for genuine objects.

Callers that send doubly encoded elements will now get a Failure, which is the point of the change. For other non-object elements, the attached exception will describe the wrong element type instead of bad object text. The type-specific parsers now receive the element's own JSONObject rather than a reparsed copy; they probably only read from it, but that should be checked. Tests should pin down a string element holding object text, a number element, and a plain object element that still parses.

@@ -23,13 +23,17 @@
 
     companion object RequiredInfoParser {
         /**
-         * Any exception is caught here, including an unknown Type, a missing Type key or an error
-         * from the chosen parser. Each one becomes a Failure that carries this message and no
-         * code.
+         * Text that is not an object, an unknown Type, a missing Type key or an error from the
+         * chosen parser is returned as a Failure without a code.
          */
         fun parse(jsonString: String): LoadResult<RequiredInfo> {
+            return parse { JSONObject(jsonString) }
+        }
+
+        // readObject runs inside the try, so failing to get an object is a Failure as well.
+        private fun parse(readObject: () -> JSONObject): LoadResult<RequiredInfo> {
             return try {
-                val jsonObject = JSONObject(jsonString)
+                val jsonObject = readObject()
                 val requirementType = jsonObject.getString("Type")
                 val result =
                     when (RequiredInfoType.valueOf(requirementType)) {
@@ -57,9 +61,9 @@
                 val requiredInfoList = JSONArray(s)
                 val parsedInfoList = mutableListOf<RequiredInfo>()
                 for (i in 0 until requiredInfoList.length()) {
-                    // Each array element is turned back into a JSON string and reparsed, so an
-                    // element that is not an object fails inside parse.
-                    when (val result = parse(jsonString = requiredInfoList[i].toString())) {
+                    // An element that is not an object fails inside parse. This includes a string
+                    // whose text is itself a JSON object.
+                    when (val result = parse { requiredInfoList.getJSONObject(i) }) {
                         is LoadResult.LoadSuccess -> {
                             parsedInfoList.add(result.value)
                         }
